Every call site picks its state update by passing a bare number, such as 15 to toggle or 2 to set false. Reading a call like StateSetter(showDialog, 2) tells you nothing about what it does, and a wrong digit quietly gives a different update. New code needs a readable way to ask for set-true, set-false, clear and toggle without knowing the numbers. Existing numeric calls must keep working unchanged.

The class holds one MutableState and an int variant. invoke switches on the variant. Variants 0, 2, 3, 5, 7, 12 and 14 write Boolean.FALSE. Variants 1, 4, 6, 10 and 13 write Boolean.TRUE. Variants 8, 9 and 11 write null. Variant 15 flips the current Boolean, and every other variant returns the current value cast to LayoutCoordinates. The comment above case 0 admits that the duplicate variants can only be told apart by number. A caller therefore has to know the table to write the right call. The toggle in one screen is StateSetter(expanded, 15), and the dialog pair in the modal sheet is StateSetter(showDialog, 1) and StateSetter(showDialog, 2). Nothing in those calls says which one opens and which one closes.

I want named entry points for the four distinct kinds of update. I considered renumbering the cases or collapsing the duplicates into shared cases, but both would change the meaning of numbers that callers already pass. Those numbers stay valid, and the switch stays exactly as it is. Instead I add public static final int constants SET_FALSE, SET_TRUE, CLEAR and TOGGLE, set to 0, 1, 8 and 15. Each of those is one existing variant of the right kind. I also add static factories setFalse, setTrue, clear and toggle that construct a StateSetter with the matching constant. The constructor stays public, so no existing line has to change. The factories are thin on purpose: they return an ordinary StateSetter, so remember blocks and value assignments keep holding the same type. The file spells out androidx types in full instead of importing them, and the new code does the same.

I do not add a factory for the LayoutCoordinates fallback. It reads the state instead of writing it, and it has no single number of its own, so a name for it would suggest a guarantee the class does not give. The factories also keep the existing behaviour of toggle. If the state holds null, the cast and unboxing still throw, and a clear followed by a toggle on the same state still fails the way StateSetter(s, 8) then StateSetter(s, 15) fails today. Once the factories exist, the comment above case 0 is incomplete, so I extend it to point new call sites at them and to say which numbers they pick.

Here is an example. Today StateSetter(expanded, 15).invoke() with expanded holding TRUE stores FALSE and returns Unit. StateSetter.toggle(expanded).invoke() has variant 15 and does exactly the same. StateSetter.clear(showDialog).invoke() has variant 8 and stores null, just as StateSetter(showDialog, 8) does.

A test should check that each factory's variant field equals its constant. It should also check that invoking the result gives the same state change as the matching numeric constructor call, and that TOGGLE applied twice restores the original value.

@@ -15,6 +15,32 @@
         this.state = mutableState;
     }
 
+    // One representative variant for each distinct kind of update.
+    public static final int SET_FALSE = 0;
+    public static final int SET_TRUE = 1;
+    public static final int CLEAR = 8;
+    public static final int TOGGLE = 15;
+
+    // Writes Boolean.FALSE to the state.
+    public static StateSetter setFalse(androidx.compose.runtime.MutableState mutableState) {
+        return new StateSetter(mutableState, SET_FALSE);
+    }
+
+    // Writes Boolean.TRUE to the state.
+    public static StateSetter setTrue(androidx.compose.runtime.MutableState mutableState) {
+        return new StateSetter(mutableState, SET_TRUE);
+    }
+
+    // Writes null to the state.
+    public static StateSetter clear(androidx.compose.runtime.MutableState mutableState) {
+        return new StateSetter(mutableState, CLEAR);
+    }
+
+    // Flips the Boolean held by the state; throws if it holds null.
+    public static StateSetter toggle(androidx.compose.runtime.MutableState mutableState) {
+        return new StateSetter(mutableState, TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -23,7 +49,8 @@
         switch (i) {
             case 0:
                 // Variants 0, 2, 3, 5, 7, 12 and 14 all set false, and 1, 4, 6, 10 and 13 all set
-                // true; only their numbers tell them apart.
+                // true; only their numbers tell them apart. New call sites should use setFalse,
+                // setTrue, clear and toggle, which pick variants 0, 1, 8 and 15.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
